Font color handling in the comment input does not cope with colors the user cannot use. A saved color that has become locked is still shown as selected, a color without an id counts as selected when no saved color is known, and several colors can be selected at once. At most one color should come back selected, and it must be unlocked and have an id. If the saved color does not qualify, keep a usable color the response already selected, otherwise a default color. A list in which no color has an id should fail like an empty one, and setting a blank color id should fail without a server request.

The selection rule today is a single comparison inside the `forEach` of `markColorStates`: if `item.colorId` equals `profile?.userCommentColorId`, then `item.selected` becomes true. Nothing in that comparison asks whether the color is locked, whether the id is a real id, or whether another color is already selected. The lock is decided later in the same pass, so the two flags are set independently and can contradict each other.

The first contradiction is a saved color that the user no longer qualifies for. Take a profile with level 3, no subscription and the saved id "color_red", and a list holding "color_black" and "color_red" with `fansLevel` 2. Under the present lines "color_red" ends up with `selected` true and also with `lock` true, because a user who is not subscribed gets every non-default color locked. "color_black" is default and usable, yet it is not selected.

The second problem is the comparison of two nulls. When the profile is missing, `profile?.userCommentColorId` is null, and a color whose `colorId` is null equals it. That entry becomes selected, although it has no id that could be saved. The same happens with a profile that exists but has no saved color. An empty saved id and an empty color id match in the same way.

The third problem is that `selected` is only ever set to true. If the response arrives with "color_blue" already flagged and the profile says "color_red", both stay selected. A picker that expects one current color then probably shows two, or takes whichever it finds first.

I want the outcome to be easy to state: at most one color is selected, and that color is unlocked and has a non-blank id. This cannot be decided while walking the list once, because whether a fallback is needed depends on all the items. So the loop keeps its job of setting `default` and `lock`, and a separate step, `selectUsableColor`, runs after it and chooses from the finished flags.

The order of preference matters. The saved color comes first, because it is the user's own choice. Next comes a color that the response already flags as selected, provided it is usable. Today such a flag survives, and I see no reason to discard it when the profile offers nothing better. Last comes the first default color in list order. If both "color_black" and "color_white_v2" are present, the one that the server lists first wins, because I have no better criterion here.

A smaller fix would be to add a null check and a lock check to the existing comparison. That would stop the wrong selection, but it would leave the unsubscribed user from my example with nothing selected, and it would not clear a second flag that arrived from the server. I prefer to assign `selected` on every item from one decision, so the flag is both set and cleared in one place.

With the new lines, the same example gives "color_black" `selected` true and "color_red" `selected` false with `lock` true. With a missing profile and a list of "color_black" plus an entry without an id, "color_black" is selected and the other entry is not. If the user of the first example is subscribed, level 3 covers `fansLevel` 2, "color_red" stays unlocked, and it is selected just as it is now.

I compare the chosen item by identity when I write the flags. If the list contains the same id twice, an equality check on the id would select both entries, while identity selects only the first. I leave `lock` as it is, so a lock that arrives already set stays set. This also means that a default color that arrives locked is not a candidate, and a list with no candidates ends with nothing selected. That is why I promise at most one selected color and not exactly one.

The check in `getFontColorList` needs the same notion of a usable id. At present it rejects a missing payload and a null or empty list with code "0", but a list in which every `colorId` is null or blank passes as a Success. None of those colors can be identified when it is chosen, so such a list is no more useful than an empty one. I let it fail with the same code and the same message. A mixed list still succeeds with all its entries, and the ones without an id are simply never selected. An empty list also gives false for `any`, so it still fails as before, and the non-null assertion in `markColorStates` stays safe.

`setFontColor` is the other end of the same problem. It accepts a nullable `colorId` and puts it into `RequestParams` as it is, so a null or blank id costs a request whose result depends on how the server treats it. Going back to a plain color does not need a blank id, since the default colors have ids of their own. I therefore emit the existing failure, code "0" with "设置评论颜色失败", before building any parameters. The check sits inside the flow, so the function still returns a cold flow and reports the problem as a result, not as an exception at call time.

Callers keep the same signatures. `BottomInputViewModel` wraps both `getFontColorList` and `setFontColor` in `liveCatch`, and the new failures are ordinary `RemoteResult.Failure` values like those it already has to expect. What it does when no color is selected still has to be checked. If it has a fallback of its own, that fallback probably just runs less often now.

Three comments become false and have to follow. The header says that each flow builds parameters and calls the service, which no longer holds for a blank color id. The comment on the lazy service says that it is created on the first collection of any flow, while a rejected color id now completes without touching it. The remark in the loop that `selected` is only ever set to true must also go, since the selection now moves to the later step.

A test should pin down the selection first: a saved and unlocked color, a saved but locked color, a missing profile with an entry without an id, a saved id that is not in the list, two flags arriving together, and a duplicated id. It should also assert that a list without any id gives a Failure with code "0", while a list with one identified color succeeds. For `setFontColor`, null, empty and whitespace ids should each give one Failure and no call to the service. Because the service comes from `DiablobaseData`, such tests probably need a way to replace it with a fake.

@@ -1,11 +1,14 @@
 /*
  * Wraps three chat API calls (sending a comment, fetching the comment font colors, setting the
  * user's font color) as cold flows that run on the IO dispatcher and do nothing until collected.
- * Each flow builds RequestParams, calls the lazily created ChatApiService and emits exactly one
- * RemoteResult. A failed response becomes a Failure carrying the server code and message. An empty
- * or negative payload becomes a Failure with a local code, and anything else becomes a Success.
+ * Each flow emits exactly one RemoteResult. It builds RequestParams and calls the lazily created
+ * ChatApiService, except that setting a blank color id fails without a request. A failed response
+ * becomes a Failure carrying the server code and message. An empty or negative payload, or a color
+ * list in which no color has an id, becomes a Failure with a local code, and anything else becomes
+ * a Success.
  * The color list also passes through MarkedColorFlow, which rewrites each result with
- * markColorStates before the collector sees it.
+ * markColorStates before the collector sees it. At most one color is selected afterwards, and it
+ * is always one that the user can use.
  */
 package com.r2.diablo.live.livestream.ui.repository
 
@@ -29,8 +32,8 @@
 class InputRepository {
 
     /**
-     * Created on first access, which is the first collection of any of these flows, so creation
-     * happens on the IO dispatcher.
+     * Created on first access, which is the first collection that sends a request, so creation
+     * happens on the IO dispatcher. A collection that fails before its request does not create it.
      */
     private val chatApiService: ChatApiService by lazy {
         DiablobaseData.getInstance().createMTopInterface(ChatApiService::class.java)
@@ -86,6 +89,11 @@
 
     /**
      * 获取字体颜色列表
+     *
+     * In a Success at most one color is selected. It is never locked and always has an id: the
+     * user's saved color if that is usable, otherwise a usable color that the response already
+     * selected, otherwise the first usable default color. If no color qualifies, none is selected.
+     * A list in which no color has an id is a Failure, just like an empty list.
      */
     fun getFontColorList(roomId: String?): Flow<RemoteResult<CommentFontColorResponse>> {
         val requestFlow = flow<RemoteResult<CommentFontColorResponse>> {
@@ -99,9 +107,13 @@
                 return@flow
             }
             val colorList = resp.data
-            // A null or empty list fails here with code "0", so the non-null assertion in
-            // markColorStates only meets lists that passed this check.
-            if (colorList == null || colorList.commentFontColorList.isNullOrEmpty()) {
+            // A color without an id can be neither saved nor recognised later, so a list made up
+            // only of such colors is as useless as an empty one. any is false for an empty list,
+            // and a null list gives null, so all three cases fail here with code "0". The non-null
+            // assertion in markColorStates therefore only meets lists that passed this check.
+            val hasIdentifiedColor = colorList?.commentFontColorList
+                ?.any { item -> !item.colorId.isNullOrBlank() } == true
+            if (colorList == null || !hasIdentifiedColor) {
                 emit(RemoteResult.Failure(DataException("0", "获取颜色列表失败，数据为空")))
             } else {
                 emit(RemoteResult.Success(colorList))
@@ -127,11 +139,10 @@
             // is locked when its fansLevel (null counts as 0) exceeds the profile level (null
             // counts as 0), or when the user is not subscribed; a missing profile also counts as
             // not subscribed. For example, fansLevel 5 against level 3 locks the color, while
-            // fansLevel 2 against level 3 on a subscribed user does not. Both selected and lock
-            // are only ever set to true here, so flags that arrive already set stay set.
+            // fansLevel 2 against level 3 on a subscribed user does not. lock is only ever set to
+            // true here, so a lock that arrives already set stays set. selected is left alone in
+            // this loop, because it depends on the final default and lock flags of all colors.
             colorList!!.forEach { item ->
-                if (item.colorId == profile?.userCommentColorId) item.selected =
-                    true
                 if (item.colorId == "color_black" || item.colorId == "color_white_v2") {
                     item.default = true
                 } else {
@@ -144,9 +155,39 @@
                 }
 
             }
+            selectUsableColor(result.value, profile?.userCommentColorId)
         }
         return result
     }
+
+    /**
+     * 选中可用的字体颜色
+     *
+     * Leaves at most one color of the response selected and clears the flag on all others. It must
+     * run after default and lock have been set, because it reads both.
+     *
+     * For example, if the saved color has become locked since the user chose it, the default color
+     * is selected, unless the response itself already selected another usable color.
+     */
+    private fun selectUsableColor(response: CommentFontColorResponse, savedColorId: String?) {
+        val colorList = response.commentFontColorList ?: return
+        // Colors without an id are left out, so a missing saved id (null) cannot match a color
+        // whose own id is missing too.
+        val usableColors = colorList.filter { item ->
+            item.lock != true && !item.colorId.isNullOrBlank()
+        }
+        // The user's own choice comes first, then a selection made by the response, then the first
+        // default color in list order.
+        val selectedColor = usableColors.firstOrNull { item -> item.colorId == savedColorId }
+            ?: usableColors.firstOrNull { item -> item.selected == true }
+            ?: usableColors.firstOrNull { item -> item.default == true }
+        // Compared by identity, so that a list with a repeated id still gets a single selection.
+        // Without any usable color selectedColor is null and every flag is cleared.
+        colorList.forEach { item ->
+            item.selected = item === selectedColor
+        }
+    }
+
     /**
      * 装饰颜色列表
      */
@@ -180,9 +221,18 @@
 
     /**
      * 设置字体颜色
+     *
+     * A null or blank colorId names no color, so it gives a Failure without a request. To go back
+     * to a default color, pass the id of that color.
      */
     fun setFontColor(roomId: String?, colorId: String?): Flow<RemoteResult<Boolean>> {
         return flow<RemoteResult<Boolean>> {
+            // Checked inside the flow, so the collector receives the problem as a result, with the
+            // same code and message as a negative answer from the server.
+            if (colorId.isNullOrBlank()) {
+                emit(RemoteResult.Failure(DataException("0", "设置评论颜色失败")))
+                return@flow
+            }
             val params = RequestParams.newBuilder()
                 .put("roomId", roomId)
                 .put("colorId", colorId)
